An anchor for a port argument knows only the argument object itself. When the same object is collected through two different model elements, the two anchors are equal and a set keeps just one, so the information about where the argument was reached is lost. It should be possible to anchor an argument together with the element it is reached through. Such anchors should be distinct per element, report both objects as identifying, count as removed when either object is removed, and lead back to the plain anchor. Anchors created as today must behave exactly as before.

The anchor holds one field, `argumentObject`, and everything it answers comes from that object. The header comment says so outright: equality and hash depend only on the wrapped object, and id, removal state, version and identifying set are read from it. That suits the question of which argument this is, but it leaves no room for the question of where the argument was reached.

The gap shows as soon as anchors are put into a set. Say one argument object has hash 100 and is collected once for element A and once for element B. Both anchors hash to 131, because `hashCode` computes 31 plus the object's hash, and they wrap the same object, so they are equal. The set keeps the first and drops the second. Whoever reads the set afterwards cannot tell that two elements were involved, and neither A nor B turns up in `getIdentifyingObjects`, which is a singleton of the argument.

I want the anchor to carry an optional second model object, which I call the context object. It is set once in a new two-argument constructor and is final like the existing field, so the anchor stays immutable. The existing constructor delegates with a null context. The transformers and `PortArgument` all create anchors with a single argument, so they keep compiling and keep getting an anchor without a context.

One alternative is to leave this class alone and have collecting code keep a map from anchor to elements. That spreads the bookkeeping over each transformer that needs it, and the information is gone again once only the anchor is handed on. A subclass with the extra field is another option. Equality here starts from an exact class match, though, so even a subclass anchor without a context would never equal a plain one. An optional field in the same class avoids that split.

The main decision is whether the context belongs in `equals`. If I left it out, two equal anchors could report different identifying objects and different removal states, and which of them survived in a set would depend on insertion order. That contradicts the promise that equal anchors are interchangeable. So the context takes part in both `equals` and `hashCode`, and the header comment now states the rule in terms of both objects.

For the hash, I mix the context in only when there is one. An argument with hash 100 and no context still gives 131. With a context whose hash is 7 the result is 31 times 131 plus 7, which is 4068, and with a context hash of 8 it is 4069. Mixing in a zero for a missing context would also have been correct, but it would turn 131 into 4061 for every existing anchor and could shift the iteration order of hash sets for no benefit.

The consequence is that an anchor with a context does not equal the plain anchor for the same argument. `PortArgument` passes a plain anchor to its superclass, so a lookup that compares the two would miss. I therefore offer `withoutContext`, which returns the plain anchor and simply returns `this` when there is no context to drop. Together with `getContextObject` this lets a reader of the set see where the argument came from and then step back to the argument itself.

The identifying set needs two shapes. Without a context it stays `Collections.singleton(argumentObject)`, the same call as now. With a context it becomes a `LinkedHashSet` holding the argument first and the context second, wrapped as unmodifiable so that callers get a read-only set in both cases. If someone passes the same object in both roles, the set holds one element, which is right for a set of identifying objects.

Removal follows from the same idea. An anchor that means this argument as reached through that element no longer points at anything once the element is gone. `isRemoved` therefore still asks the argument first and then, only if a context exists, asks the context too. With a live argument and a removed context the present code has no way to say anything but false, whereas the contextual anchor answers true. A plain anchor goes through the same single check as today.

I deliberately leave the id and the version with the argument object. The id names the argument, and a joined id would no longer be one that belongs to a model object. The price is that two anchors for one argument in different contexts share an id, so code that keys anchors by id would still merge them. Whether any code does that has to be checked before it starts using contexts. The accessor `getPortDefinedArgumentValueOrPrimitiveSpecification` also keeps returning the argument alone, and its comment has to say that the context, when present, appears only in the identifying set.

Null handling stays in keeping with what is there. The present comment in `equals` says that two anchors both wrapping null are equal, and that now holds only when their contexts are equal as well, so I reword it. A null context is a legal value that means none, so the two-argument constructor called with null yields an anchor equal to the plain one, with the same hash.

A test should pin both sides. For plain anchors: equality for the same object, the 31 plus hash value, and a one-element identifying set. For contextual anchors: the same argument under A and B gives two set members, the same argument and context gives one, the identifying set lists argument then context and rejects modification, and removing either object makes `isRemoved` true. Finally, `withoutContext` on a contextual anchor must equal the anchor from the one-argument constructor, and on a plain anchor it must return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Immutable anchor that identifies a single port argument object, either a port-defined argument
- * value or a primitive specification. equals and hashCode depend only on the wrapped object, so
- * two anchors for the same object are interchangeable as set members or map keys. The option
- * transformer relies on this when it collects depending anchors. The id, removal state, AUTOSAR
- * version and identifying-object set are all read from the wrapped object.
+ * value or a primitive specification. An anchor may also carry a context object, the model object
+ * through which the argument is reached. equals and hashCode depend only on these two objects, so
+ * two anchors for the same argument and context are interchangeable as set members or map keys,
+ * while one argument in two contexts gives two different anchors. The option transformer relies
+ * on this when it collects depending anchors. The id and AUTOSAR version are read from the
+ * argument object; the removal state and identifying-object set also cover the context object.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.apioption;
 
@@ -17,6 +19,7 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,10 +35,28 @@
     private final MIObject argumentObject;
 
     /**
+     * The model object through which the argument is reached, or null if the anchor stands for the
+     * argument alone.
+     */
+    private final MIObject contextObject;
+
+    /**
      * @param anchorObject the port argument object identified by this anchor
      */
     public PortArgumentAnchor(MIObject anchorObject) {
+        this(anchorObject, null);
+    }
+
+    /**
+     * Creates an anchor for a port argument as it is reached through another model object. It is
+     * not equal to the anchor of the same argument without a context or with a different one.
+     *
+     * @param anchorObject the port argument object identified by this anchor
+     * @param contextObject the model object through which the argument is reached, or null for none
+     */
+    public PortArgumentAnchor(MIObject anchorObject, MIObject contextObject) {
         this.argumentObject = anchorObject;
+        this.contextObject = contextObject;
     }
 
     public String getId() {
@@ -44,7 +65,14 @@
 
     @Override
     public Set<MIObject> getIdentifyingObjects() {
-        return Collections.singleton(argumentObject);
+        if (contextObject == null) {
+            return Collections.singleton(argumentObject);
+        }
+        // The argument object always comes first, followed by its context.
+        final Set<MIObject> identifyingObjects = new LinkedHashSet<MIObject>();
+        identifyingObjects.add(argumentObject);
+        identifyingObjects.add(contextObject);
+        return Collections.unmodifiableSet(identifyingObjects);
     }
 
     public MIObject getCeStateDelegate() {
@@ -64,8 +92,24 @@
 
     @Override
     public MIObject getPortDefinedArgumentValueOrPrimitiveSpecification() {
-        // The same object backs the identifying set, the state delegate and this accessor.
+        // The same object backs the state delegate and this accessor. A context object, if there
+        // is one, only shows up in the identifying set.
         return argumentObject;
+    }
+
+    /**
+     * @return the model object through which the argument is reached, or null if there is none
+     */
+    public MIObject getContextObject() {
+        return contextObject;
+    }
+
+    /**
+     * @return the anchor that identifies the same argument without any context; this anchor itself
+     *         if it has no context
+     */
+    public PortArgumentAnchor withoutContext() {
+        return (contextObject == null) ? this : new PortArgumentAnchor(argumentObject);
     }
 
     public IVersion getAutosarVersion() {
@@ -76,15 +120,19 @@
 
     @Override
     public boolean isRemoved() {
-        return argumentObject.moIsRemoved();
+        // An argument can no longer be reached through a context that has been removed.
+        return argumentObject.moIsRemoved() || (contextObject != null && contextObject.moIsRemoved());
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // For object hash h the result is 31 + h; a null object gives 31.
+        // Without a context the result is 31 + h for object hash h; a null object gives 31.
         result = prime * result + ((argumentObject == null) ? 0 : argumentObject.hashCode());
+        if (contextObject != null) {
+            result = prime * result + contextObject.hashCode();
+        }
         return result;
     }
 
@@ -102,7 +150,15 @@
             return false;
         }
         PortArgumentAnchor other = (PortArgumentAnchor) obj;
-        // Two anchors that both wrap null compare as equal.
+        // The same argument reached through different contexts gives different anchors.
+        if (contextObject == null) {
+            if (other.contextObject != null) {
+                return false;
+            }
+        } else if (!contextObject.equals(other.contextObject)) {
+            return false;
+        }
+        // With equal contexts, two anchors that both wrap null compare as equal.
         if (argumentObject == null) {
             if (other.argumentObject != null) {
                 return false;
